The sign-in error test promises that an empty field shows the error and stores nothing, but it only ever leaves the password empty. A sign-in attempt with no user name should be held to the same outcome, so a regression there doesn't go unnoticed.

The test is called `aWrongPasswordOrAnEmptyFieldShowsTheSignInErrorAndStoresNothing`, yet it makes two attempts and both pass `USER` as the user name. The first uses the password "wrong", the second an empty one. The form has two fields, so half of what "an empty field" claims is never exercised. The class comment has the same narrowing: it speaks of a wrong or empty password only.

The missing case is a third attempt with an empty user name and `PASSWORD`. Using the good password matters, because with a bad or empty one the attempt could fail for that reason and say nothing about the user name. With the present lines, an app that accepts an empty user name, or fails silently on it, still passes. With the new lines, the pair "" and `PASSWORD` has to produce the `error_user_authorization` text, and a silent failure stops the test at `dialogMessage`. The app probably gives the same generic error here as for the empty password, as the test name says; running the test has to confirm that.

I keep this in the existing test instead of writing a separate one, since the name already covers the case and the expected text is shared. The catch is the dialog left over from the empty-password attempt. If it stayed open, `dialogMessage` could read it again and the third attempt would pass without showing anything. So that dialog has to be dismissed first, just as the one from the wrong password already is.

The closing checks stay at the end, where they now cover all three attempts: no stored service, no device registered for `USER`, and the form still open. The service check is the one that matters most for the new case, because the device check looks only under `USER` and would not notice a device registered under an empty name. The comments that speak of two failures, and the class comment, need to follow.

@@ -3,8 +3,8 @@
  * port and stops afterwards. openSignIn launches the app, taps the splash's sign-in button and
  * expects a NavigationActivity showing the sign-in form. signIn fills both fields, taps sign-in
  * and waits. The tests then check three outcomes. On success: the current service, its database
- * row and the server's device list. On a wrong or empty password: the error dialog, with nothing
- * stored. For a user who already has three registered devices: a device-management dialog.
+ * row and the server's device list. On a wrong password or an empty field: the error dialog, with
+ * nothing stored. For a user who already has three registered devices: a device-management dialog.
  */
 package com.evsanor.globe2go.android;
 
@@ -113,20 +113,25 @@
     @Test
     public void aWrongPasswordOrAnEmptyFieldShowsTheSignInErrorAndStoresNothing() {
         Activity activity = openSignIn();
-        // Both failing attempts expect the same generic authorization error text.
+        // All failing attempts expect the same generic authorization error text.
         String expected = activity.getString(R.string.error_user_authorization);
 
         signIn(activity, USER, "wrong");
         assertEquals(expected, dialogMessage());
-        // Dismissing this dialog means that if the empty-password attempt shows no dialog,
-        // dialogMessage fails on isShowing instead of reading this one again.
+        // Dismissing each dialog means that if the next attempt shows no dialog, dialogMessage
+        // fails on isShowing instead of reading this one again.
         ShadowDialog.getLatestDialog().dismiss();
 
         signIn(activity, USER, "");
         assertEquals(expected, dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
 
-        // Neither failure may leave a stored service or a registered device, and the sign-in form
-        // stays open.
+        // The password is the right one here, so only the empty user name can cause the error.
+        signIn(activity, "", PASSWORD);
+        assertEquals(expected, dialogMessage());
+
+        // None of the failures may leave a stored service or a registered device, and the sign-in
+        // form stays open.
         assertTrue(AppComponent2.get().getServiceManager().getServices().isEmpty());
         assertTrue(server.store().devicesOf(USER).isEmpty());
         assertNotNull(activity.findViewById(R.id.authorization_user_name));
